With both the main and the backup interstitial turned off in the ad settings, leaving the details screen once the ad count reaches the threshold still waits for an interstitial that is never shown. Back, and the on-screen back arrow, then probably do nothing. The screen should close normally when no interstitial source is enabled.

Today onBackPressed decides between two paths using only the ad count. When AdPrefs.getAdCount is at or above AdPrefs.getAdsCounter, it calls AdHelper.showInterstitial and relies on the listener's onAdFinished to close the screen through callSuperOnBackPressed. The two enable flags, isInterstitialEnabled and isBackupInterstitialEnabled, are passed to showInterstitial but never checked. If both are false, the helper probably has nothing to show, so no callback fires. The back arrow in the layout also calls onBackPressed, so it gets stuck the same way.

The fix is to let the gate apply only when at least one interstitial source is on. Otherwise the press should fall through to the existing below-threshold branch. I read each flag once into a local and pass those same values to showInterstitial, so the check and the call cannot disagree. I considered a third branch that closes without touching the counter. I rejected it because reusing the existing else branch keeps one close path and treats "ads off" like "not yet due", which is the simplest rule to reason about. Changing AdHelper to call onAdFinished when disabled would be the other option, but that code is shared with other screens and its behaviour there still has to be checked.

Take count 5 and threshold 3 with both flags false. The present lines call showInterstitial(this, false, false, listener), and the screen probably stays open. With the change, the condition is false, so incrementAdCount(5) runs, the counter is logged, and super.onBackPressed closes the screen. With the same count and isInterstitialEnabled true, both versions show the interstitial and close from onAdFinished. With count 1 and threshold 3, both versions close at once.

The skip and click paths still leave the screen open, as the existing comment says. The header comment describes the gate as depending only on the count, so it has to mention the enable flags. A test should pin down that back with both flags false and count at or above the threshold finishes the activity, and that enabling either flag restores the interstitial path.

@@ -1,8 +1,9 @@
 /*
  * Shows the string passed in the "text" intent extra. It loads an interstitial on each resume, and
  * in onCreate loads a native ad when the second native slot is enabled. Leaving uses the same
- * count-against-threshold gate as CharacterActivity. At or above AdPrefs.getAdsCounter the
- * interstitial is shown and the screen closes only from its onAdFinished callback; below it the
+ * count-against-threshold gate as CharacterActivity. At or above AdPrefs.getAdsCounter, and only
+ * while the main or backup interstitial is enabled, the interstitial is shown and the screen
+ * closes only from its onAdFinished callback; below it, or with both interstitials disabled, the
  * count is passed to incrementAdCount and the screen closes at once.
  */
 package com.tellatec.modzone.vip.sankar.tools;
@@ -66,10 +67,15 @@
 
     @Override
     public void onBackPressed() {
+        boolean interstitialEnabled = AdPrefs.isInterstitialEnabled(this);
+        boolean backupEnabled = AdPrefs.isBackupInterstitialEnabled(this);
+        // With neither interstitial enabled there is no ad and no onAdFinished to wait for, so
+        // the gate is skipped and the screen closes like a press below the threshold.
         // If the interstitial is skipped or clicked instead of finished, the screen stays open.
-        if (AdPrefs.getAdCount(this) >= AdPrefs.getAdsCounter(this)) {
-            AdHelper.showInterstitial(this, AdPrefs.isInterstitialEnabled(this),
-                    AdPrefs.isBackupInterstitialEnabled(this),
+        if ((interstitialEnabled || backupEnabled)
+                && AdPrefs.getAdCount(this) >= AdPrefs.getAdsCounter(this)) {
+            AdHelper.showInterstitial(this, interstitialEnabled,
+                    backupEnabled,
                     new AdInteractionListener() {
                         @Override
                         public void onAdFinished() {
